The Wi-Fi curtain screen tests are harder to read than what they check. Every look at a cached attribute spells out the same long chain of SDK calls, and each test repeats the same device code when it adds its curtain. The drag test buries its gesture in a loop where one counter picks the action, the time and a capped position, and a long comment has to decode it. Make each test read as its own steps, with the repetition gone and the gesture plain. Checks, waits, messages, touch points and timings must stay exactly as they are.

The tests ask the SDK's device cache for an attribute five times: `ctrl_status` once and `ctrl_percent` four times. Each time they write out `SYSdk.getCacheInstance().getDeviceForId(...).getDeviceAttrs().get(...)`. Only the device id and the attribute name matter to a reader, and both sit inside a chain that is otherwise the same. In the close-and-open test the chain pushes the wait for the open report onto a second line, though the condition is simply that the cached share closed is "0".

Adding the device has the same shape. All three tests call `DeviceHome.addDevice` with the shared `server` and the string "00020105000101", and differ only in account, id and name. If one copy of that string were mistyped, one test would quietly run against a different kind of device from the others, or fail in a way that points nowhere near the cause. One place for it says outright that these are all the same kind of curtain.

The drag is the most awkward part. A loop runs `i` from 0 to 4, a nested conditional turns it into down, move or up, `50 * i` gives the time, and `Math.min(i, 3)` stops the finger from travelling further on the lift. The comment above the event has to walk through the values of `i` to explain this. The gesture itself is simple: press, three equal moves, lift where the last move ended. I want the code to say that directly.

For the cache I add a static `cachedAttr(int id, String attr)` that makes the same chain of calls and returns what it finds. It has to go through the whole chain on every call, because two of its callers are conditions handed to `DeviceHome.waitFor`, which presumably evaluates them repeatedly until they hold. Holding the device or its attribute map in a local variable would look shorter still, but it could pin an old object while the cache moves on to a new one, and the wait would then never see the report.

I declare its return type as `Object`. Each use either passes the value to `assertEquals` with a string as the expected side, or passes it to `equals` on a string literal, and neither needs anything narrower. A missing attribute behaves as it does today: `"0".equals(null)` is false, so a wait goes on waiting, and `assertEquals` against null fails and names both sides. No conversion creeps in that could turn null into the text "null" and blur that failure.

For adding a device, `addCurtain(String account, int id, String name)` fills in the server and the device code. I considered a helper that also opens the screen, since two tests do the two steps back to back. The drag test, however, needs `server.deviceReport` and a wait between them, so that the screen starts from a cached 0. Keeping the opening in each test leaves that order visible, and one helper then serves all three tests instead of two of them.

The gesture becomes two helpers. `sendTouch` obtains one event, dispatches it from the bar's root view and recycles it, with the point and the delay since the press given by its caller. `drawThumbAThirdRight` works out the centre of the thumb and calls it for the press, three times for the moves, and once for the lift. The lift is now a statement of its own at `ninth * 3`, so the cap and the nested conditional both disappear and the explanation shrinks to two short comments.

The arithmetic has to be the same, not merely close. Take a track of 360 pixels between the paddings. The present loop divides it by 9 to get 40, and multiplies by `Math.min(i, 3)`, which puts the finger 0, 40, 80, 120 and 120 pixels right of where it starts, at 0, 50, 100, 150 and 200 milliseconds after the press. The new sequence presses at offset 0, moves to 40, 80 and 120 at 50, 100 and 150 milliseconds, and lifts at 120 after 200. The division by `9f` and the multiplication happen in the same order, so rounding does not differ either.

One small difference is when the step is measured. At present the width and paddings are read for each event; now they are read once, before the press. A bar's track does not normally change size while a finger slides along it, so I expect the same values. If a layout did happen halfway through, a fixed step is the more faithful picture of a finger anyway, since a real finger does not jump when a view is resized.

The closing check of the drag test shows the cache reading clearly. If the bar ends at 33, the test expects the cached `ctrl_percent` to be "33" and the label to read "67%". Today the cache half of that is `assertEquals(String.valueOf(closed), ...)` with the full chain for 4732. Afterwards it is the same expected string against `cachedAttr(4732, "ctrl_percent")`, which reaches the same entry. The accepted range of 20 to 45 for `closed` and the wait for the right bar to reach `100 - closed` stand as they are.

I leave the wait messages, the accounts, the ids and the device names untouched. The comments that explain why 100 closed shows as 0%, and why the screen opens only after the report, are about the curtain and not about the plumbing, so they stay beside the checks they explain. The comments on the thumb's centre and on dispatching from the root view move with the code they describe, since they would mean nothing in the test body once the gesture has its own method.

No new case is called for, because the behaviour under test does not change and the three existing tests exercise every helper. The adding helper runs in all of them, the cache helper in the first two, and the gesture in the second. What I would confirm is that all three still pass, and that the drag test still ends inside its range, because a slip in the step or in the lift position would show up there first.

@@ -62,58 +62,38 @@
 
     @Test
     public void closeThenOpenMoveTheCurtain() {
-        DeviceHome.addDevice(server, "curtain@example.com", 4731, "00020105000101", "Living room curtain");
+        addCurtain("curtain@example.com", 4731, "Living room curtain");
         WifiCurtainActivity screen = DeviceHome.open(WifiCurtainActivity.class, 4731);
 
         screen.findViewById(R.id.imp_close).performClick();
         DeviceHome.waitFor("the curtain shows closed", () -> "0%".equals(screen.tvNum.getText().toString()));
         // The cache's ctrl_percent counts the share closed, while tvNum shows the share open: a
         // report of 100 closed shows as 100 - 100 = 0%.
-        assertEquals("0", SYSdk.getCacheInstance().getDeviceForId(4731).getDeviceAttrs().get("ctrl_status"));
+        assertEquals("0", cachedAttr(4731, "ctrl_status"));
         // The curtain reports the share closed: all of it.
-        assertEquals("100", SYSdk.getCacheInstance().getDeviceForId(4731).getDeviceAttrs().get("ctrl_percent"));
+        assertEquals("100", cachedAttr(4731, "ctrl_percent"));
 
         screen.findViewById(R.id.imp_open).performClick();
-        DeviceHome.waitFor("the curtain reports itself open",
-                () -> "0".equals(SYSdk.getCacheInstance().getDeviceForId(4731).getDeviceAttrs().get("ctrl_percent")));
+        DeviceHome.waitFor("the curtain reports itself open", () -> "0".equals(cachedAttr(4731, "ctrl_percent")));
         DeviceHome.waitFor("the curtain shows open", () -> "100%".equals(screen.tvNum.getText().toString()));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void draggingTheBarSendsTheCurtainToAPosition() throws Exception {
-        DeviceHome.addDevice(server, "curtain2@example.com", 4732, "00020105000101", "Bedroom curtain");
+        addCurtain("curtain2@example.com", 4732, "Bedroom curtain");
         // The curtain reports itself open: the bar's thumb sits at 0%, at the bar's left end.
         server.deviceReport(4732, Collections.singletonMap("ctrl_percent", "0"));
         // The screen opens only after the report has reached the cache, so it starts from 0, as
         // the next assertion on the bar's progress needs.
-        DeviceHome.waitFor("the curtain's report",
-                () -> "0".equals(SYSdk.getCacheInstance().getDeviceForId(4732).getDeviceAttrs().get("ctrl_percent")));
+        DeviceHome.waitFor("the curtain's report", () -> "0".equals(cachedAttr(4732, "ctrl_percent")));
         WifiCurtainActivity screen = DeviceHome.open(WifiCurtainActivity.class, 4732);
         assertEquals(0, screen.mLeftSeekbar.getProgress());
 
         // A finger on the left bar's thumb, drawn a third of the bar to the right: progress is the share
         // closed; the label shows the share open.
         SeekBar bar = screen.mLeftSeekbar;
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Thumb centre in window coordinates: the bar's left in the window, plus its left padding,
-        // less the thumb offset, plus the centre of the thumb's drawn bounds.
-        float x = at[0] + bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().exactCenterX();
-        float y = at[1] + bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // At i = 0 the finger goes down on the thumb. At i = 1 to 3 it moves on by a ninth of
-            // the track (width less both paddings) each time. At i = 4 it lifts at the i = 3
-            // point, because min(i, 3) caps it, so it ends three ninths, a third, along. Each step
-            // is 50 ms after the last.
-            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, action, x + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 9f * Math.min(i, 3), y, 0);
-            // Dispatched from the root view, so the touch is hit-tested down to the bar as a real
-            // one would be.
-            bar.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drawThumbAThirdRight(bar);
         int closed = bar.getProgress();
         // A third of the track is about 33. The range of 20 to 45 leaves room for where the
         // thumb's centre starts.
@@ -123,14 +103,14 @@
         // ctrl_percent 33.
         DeviceHome.waitFor("the curtain's position shows", () -> screen.mRightSeekbar.getProgress() == 100 - closed);
         assertEquals((100 - closed) + "%", screen.tvNum.getText().toString());
-        assertEquals(String.valueOf(closed), SYSdk.getCacheInstance().getDeviceForId(4732).getDeviceAttrs().get("ctrl_percent"));
+        assertEquals(String.valueOf(closed), cachedAttr(4732, "ctrl_percent"));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-mdpi")
     public void motorReversalToggleFollowsTheCurtain() {
-        DeviceHome.addDevice(server, "curtain3@example.com", 4733, "00020105000101", "Study curtain");
+        addCurtain("curtain3@example.com", 4733, "Study curtain");
         WifiCurtainActivity screen = DeviceHome.open(WifiCurtainActivity.class, 4733);
         Touch.tap(screen.findViewById(R.id.tb_setting));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -147,4 +127,42 @@
         Touch.tap(reversal.findViewById(R.id.item_toggle));
         DeviceHome.waitFor("the toggle shows the curtain back", () -> !reversal.isToggled());
     }
+
+    /** Adds a Wi-Fi curtain under the given account. The test opens the screen itself. */
+    private static void addCurtain(String account, int id, String name) {
+        DeviceHome.addDevice(server, account, id, "00020105000101", name);
+    }
+
+    /** One attribute of a device as the SDK's cache holds it now, looked up afresh on each call. */
+    private static Object cachedAttr(int id, String attr) {
+        return SYSdk.getCacheInstance().getDeviceForId(id).getDeviceAttrs().get(attr);
+    }
+
+    /** Puts a finger on the bar's thumb, draws it a third of the track to the right and lifts it. */
+    private static void drawThumbAThirdRight(SeekBar bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // Thumb centre in window coordinates: the bar's left in the window, plus its left padding,
+        // less the thumb offset, plus the centre of the thumb's drawn bounds.
+        float x = at[0] + bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().exactCenterX();
+        float y = at[1] + bar.getHeight() / 2f;
+        // The track is the width less both paddings; three moves of a ninth make the third.
+        float ninth = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 9f;
+        long down = SystemClock.uptimeMillis();
+        sendTouch(bar, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 3; i++) {
+            sendTouch(bar, down, 50 * i, MotionEvent.ACTION_MOVE, x + ninth * i, y);
+        }
+        // The finger lifts where the last move left it.
+        sendTouch(bar, down, 200, MotionEvent.ACTION_UP, x + ninth * 3, y);
+    }
+
+    /** Sends one touch at a point in the bar's window, {@code after} ms after the finger went down. */
+    private static void sendTouch(SeekBar bar, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        // Dispatched from the root view, so the touch is hit-tested down to the bar as a real
+        // one would be.
+        bar.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
